The astronomy list only works while AstronomyList keys both of its maps exactly 0, 1, 2 and so on. If an entry is dropped and leaves a gap in the keys, or a name has no label, the whole list fails to load and shows an error. Clicks are also matched to rows by raw key, so after a gap they open the wrong entry or report an error.

The list should show every complete entry in key order. Each row should open its own activity, and a click outside the shown rows should open nothing.

fillList reads both maps with keys 0 to size minus 1, taking size from the names map. Take names keyed {0, 1, 3} after an entry at 2 is dropped. The loop still runs i = 0, 1, 2, and names.get(2) is null. Passing that to getString unboxes it and throws NullPointerException. The catch reports error 4, and the adapter is never set, so the screen shows no rows at all. A name key with no matching labels key fails the same way. openItem repeats the assumption: it calls names.get(position), so the third row would look up key 2, get null, and report error 5 instead of opening the activity stored under key 3. The comment there says routing by name id survives reordering, but that is only true while the keys stay contiguous.

The fix is to make fillList the single place that decides which rows exist, and to record the name id behind each row. fillList sorts the key set of the names map in ascending order. It skips any key whose name id or label id is missing, and builds the row texts, the label texts and a per-row array of name ids together. openItem then reads that array by position and no longer looks in the map. I could instead patch only fillList to skip gaps, but then row positions and map keys would drift apart and clicks would go wrong. Re-deriving the sorted keys in openItem would copy the filtering logic and could fall out of step with it. Storing the ids that were actually shown keeps the two methods in agreement by construction.

Examples. For names {0, 1, 3}, the current code shows an error and an empty list. The new code shows three rows, and row 2 opens the activity for the name id under key 3. For contiguous keys 0 to 4 with labels for each, the sorted order is 0 to 4, so the rows, their order and the routing are the same as today. Keys that exist only in the labels map were ignored before and still are.

Edge cases: the array of row ids starts empty and is only replaced after every getString call succeeds. If resource lookup throws partway through, the previous array stays and no adapter is set, so the error path is unchanged. A position outside the array now returns quietly, with nothing opened, rather than reaching the catch. Every value in the array is non-null, so the five comparisons can no longer unbox a null, and the comment about at most one match still holds. TextSubAdapter still has to receive String[] arrays, so the lists are converted back to arrays. The change needs ArrayList and Collections imported, and both comments that describe the old key assumption have to be rewritten.

A test should cover three cases. Contiguous keys must give the same rows in the same order. A gap in the keys must produce a full list in which the last row opens its own activity. A name without a label must drop only that row.

@@ -30,12 +30,16 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class selectAstronomy extends Activity
 {
 	Context context;
 	private AstronomyList listData = new AstronomyList();
+	// Name resource id shown in each list row, by row position; filled by fillList.
+	private Integer[] rowNames = new Integer[0];
 
 	private AdapterView.OnItemClickListener createItemClickListener()
 	{
@@ -53,13 +57,13 @@
 	{
 		try
 		{
-			HashMap<Integer, Integer> names = listData.names;
-
-			// Routing goes through the name id rather than the raw position, so reordering
-			// AstronomyList's entries keeps each row opening its own activity. A position with no
-			// key gives null, and the comparisons below unbox it, throwing NullPointerException,
-			// which the catch reports.
-			Integer selected = names.get(position);
+			// Routing goes through the name id that fillList recorded for each row, so gaps or
+			// reordering in AstronomyList's keys keep each row opening its own activity. A position
+			// outside the recorded rows opens nothing.
+			if(position < 0 || position >= rowNames.length)
+				return;
+
+			Integer selected = rowNames[position];
 
 			// Resource ids are distinct, so at most one of these separate checks matches, and an
 			// id not listed opens nothing.
@@ -106,20 +110,32 @@
 			HashMap<Integer, Integer> labels_id = listData.names;
 			HashMap<Integer, Integer> text_id = listData.labels;
 
-			String[] text = new String[labels_id.size()];
-			String[] values = new String[labels_id.size()];
-
-			// Both maps are read with keys 0 to size minus 1, where size comes from the names map.
-			// For example, three entries need keys 0, 1 and 2 in each map, or a null id makes the
-			// getString call fail.
-			for(int i = 0; i < labels_id.size(); i++)
-			{
-				text[i] = this.getResources().getString(labels_id.get(i));
-				values[i] = this.getResources().getString(text_id.get(i));
-			}
+			// Rows follow the ascending keys of the names map. Keys need not be contiguous, and an
+			// entry missing its name or label id is left out instead of failing the whole list.
+			ArrayList<Integer> keys = new ArrayList<Integer>(labels_id.keySet());
+			Collections.sort(keys);
+
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			ArrayList<String> text = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+
+			for(Integer key : keys)
+			{
+				Integer nameId = labels_id.get(key);
+				Integer labelId = text_id.get(key);
+				if(nameId == null || labelId == null)
+					continue;
+
+				rows.add(nameId);
+				text.add(this.getResources().getString(nameId));
+				values.add(this.getResources().getString(labelId));
+			}
+
+			rowNames = rows.toArray(new Integer[rows.size()]);
 
 			ListView lstSelect = (ListView) findViewById(R.id.select_list);
-			lstSelect.setAdapter(new TextSubAdapter(this, R.layout.select_item, text, values));
+			lstSelect.setAdapter(new TextSubAdapter(this, R.layout.select_item,
+					text.toArray(new String[text.size()]), values.toArray(new String[values.size()])));
 		}
 		catch(Exception e)
 		{
